Handing a plain Java list or set to serialize silently loses its contents: the stored body is empty and no error is raised. Collections, nested ones included, should be stored as JSON arrays and read back as such, so callers don't have to build the array themselves.

The type checks in serialize end with EvdezoJsonArray, which stores its toString() text under the marker 'A'. Anything that falls past that reaches the final else, where str becomes "" and the marker is not set. A java.util list or set lands there, so its elements vanish without an exception. That is the worst outcome for sync data, because the caller has no sign that the payload is gone.

A collection has an obvious JSON counterpart, so I convert it to an EvdezoJsonArray and store it under the existing 'A' marker. A new marker for collections would change the stored format and need a matching reader, which gains little. The cost is that a list comes back as an EvdezoJsonArray and not as a java.util.List, and a comment at the branch should say so. Throwing for collections would at least be loud, but it would still leave callers to do the conversion by hand.

For a list holding "a" and 1, the present lines give str the value "" and leave the marker alone; with the new branch str is ["a",1] and the marker is 'A'. An empty list becomes [] under 'A', which keeps it distinct from a lost value. For a list holding the list 1, 2 and then 3, the conversion recurses and gives [[1,2],3]. I recurse because I can't assume the array class renders a raw nested collection properly; that would have to be checked. Elements of other types are put in unchanged, so how a map or a null inside a list is rendered remains up to the JSON library.

AggregatingTracker and ThrottledTracker extend JsonDataHandler and use toJsonArray with a list of SyncEntry, so the conversion gets its own private method under a different name and leaves that one alone. Tests should pin down a flat list, an empty list, a nested list and a set with a fixed iteration order, each checked for the 'A' marker and element order, plus a type that is still unrecognised, such as an Integer, keeping its empty body.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 
@@ -71,6 +72,10 @@
 			} else if (obj instanceof EvdezoJsonArray) {
 				str = obj.toString();
 				c = 'A';
+			} else if (obj instanceof Collection) {
+				// stored like a JSON array, so it is read back as an EvdezoJsonArray
+				str = collectionToJsonArray((Collection<?>) obj).toString();
+				c = 'A';
 			} else {
 				str = "";
 			}
@@ -85,6 +90,20 @@
 		}
 	}
 
+	/**
+	 * Collects the elements, in iteration order, into one array. Nested collections become nested
+	 * arrays; every other element is put in as it is.
+	 */
+	private static EvdezoJsonArray collectionToJsonArray(Collection<?> elements) {
+		EvdezoJsonArray array = new EvdezoJsonArray();
+		for (Object element : elements) {
+			Object value = element instanceof Collection
+					? collectionToJsonArray((Collection<?>) element) : element;
+			array.put(value);
+		}
+		return array;
+	}
+
 	// rethrows the original exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
